Kind 24 of ListenerRunnable can only ever apply the false state to a StateController. Whoever creates the runnable should be able to choose true as well, so that switching the state on can be deferred the same way. Existing two-argument creation must keep applying false.

ListenerRunnable takes a target and a kind, and run() uses the kind to pick the call. For kind 24 it casts the target to StateController and calls applyState(false). The argument is a literal in the branch, so nothing the creator supplies can change it. Code that wants to defer applyState(true) has to write its own Runnable, although the class already handles the opposite case.

I could give the true case a new kind number, but the when has an else branch that accepts every unlisted value, including negative ones. Any number I claimed would stop reaching that branch, and some caller may depend on it. Packing the controller and the boolean into target would change the type that kind 24 casts to. A third constructor property, stateToApply, avoids both problems. It defaults to false, and the value is fixed when the runnable is created, just as target and kind are.

The default alone covers Kotlin source callers, but Java code and already compiled classes need a real two-parameter constructor. There are probably such callers, so I put @JvmOverloads on the primary constructor, which keeps the (Any?, Int) signature available. @JvmField on the new property matches the other two. The file's opening comment says the object stores one value and a selector, so it has to mention the flag too.

Today ListenerRunnable(controller, 24) runs applyState(false), and it still does so afterwards. ListenerRunnable(controller, 24, true) does not compile today; with the new property it runs applyState(true). For any other kind, such as 25, the flag has no effect and process() is called as before, which the class documentation should state. A test should pin down both values for kind 24, the two-argument form called from Java, and that kind 25 with true still only calls process(). A target of the wrong type still fails on the cast, because the cast itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Defers a call that takes one value until a handler or executor runs it. The object stores one
- * value and an integer selector, and run() casts that value and calls the matching method. Most
+ * value, an integer selector and a flag that only kind 24 reads. run() casts the value and calls
+ * the matching method. Most
  * branches simply forward the call. Branch 23 holds WorkManager constraint-tracking logic that
  * decides whether a delegated worker starts, retries or fails. It reports that decision by
  * completing the wrapping worker's future. On each path, the branch either sets a result itself or
@@ -56,10 +57,15 @@
 import state.StateController
 import state.StateWorker
 
-/** Runs one of several deferred single-value calls, chosen by [kind]. */
-class ListenerRunnable (
+/**
+ * Runs one of several deferred single-value calls, chosen by [kind].
+ *
+ * [stateToApply] is the value that kind 24 passes to applyState. Every other kind ignores it.
+ */
+class ListenerRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val stateToApply: Boolean = false
 ) : Runnable {
 
     /**
@@ -177,7 +183,8 @@
             }
             // Kinds 24 and 25 call into the app's own state classes. Kinds 26 to 28 and the else
             // branch each call one method without arguments on the stored object.
-            24 -> (target as StateController).applyState(false)
+            // Kind 24 applies the state chosen at construction, which is false by default.
+            24 -> (target as StateController).applyState(stateToApply)
             25 -> (target as StateWorker).process()
             26 -> (target as a3).b()
             27 -> (target as bc).b()
